When a stored reference record is rejected at decoding, the caller only gets null, exactly as when there is no record. Make it possible to learn which check rejected it, so a damaged or incompatible reference can be diagnosed, without changing what is accepted.

Today `decoder` answers null for very different situations: null input, more than 4096 bytes, JSON that `JsonLite.objet` cannot parse, a version other than 1, or an unusable `g`, `dev` or `profil`. The exception from the parser is also swallowed. Whoever reads the result cannot tell an absent reference from a broken one, nor which field is at fault.

I give `decoder` an optional `rejet` callback that receives a short code, and leave the return type alone. Returning a result class instead of `Ref?` would carry the same information, but it would force every caller to change. The default callback does nothing, so a call that passes only the bytes still compiles and gets the same answer. Writing to a log directly here would tie a plain decoding function to a logging API, so the caller decides where the code goes. The codes name only the failed check and never include the record's content.

Null input has to be separated from oversized input, because an absent record is not a rejection and should stay silent. For each of `g`, `dev` and `profil`, a missing value and a value failing its pattern lead to the same code, so I can fold the two checks into one `takeIf`. A profile starting with "test-" gets its own code, since such a record is well formed but deliberately refused. The order of the checks stays the same, so a record with several faults reports only the first one.

For example, a record whose `v` is 2 gives null today; it will still give null, but `rejet` receives "reference-version". A 5000-byte array also gives null both ways, now with "reference-trop-grande". A test should pin down one code per kind of failure, exactly one call per rejection, and no call for null input or a valid record. Existing callers probably still need to pass a callback before these codes appear in any diagnostics.

@@ -36,22 +36,24 @@
         return JsonLite.ecrire(o).toByteArray(Charsets.UTF_8)
     }
 
-    fun decoder(octets: ByteArray?): Ref? {
+    fun decoder(octets: ByteArray?, rejet: (String) -> Unit = {}): Ref? {
         // Null, input over 4096 bytes, unparsable JSON, a version other than 1 or any field
         // failing its pattern all yield null, and profiles starting with "test-" are rejected too.
-        if (octets == null || octets.size > 4096) return null
+        // rejet receives the code of the first check that failed; null input is an absent record
+        // rather than a rejected one, so it is not reported.
+        fun refuser(code: String): Ref? = null.also { rejet(code) }
+        if (octets == null) return null
+        if (octets.size > 4096) return refuser("reference-trop-grande")
         val o = try {
             JsonLite.objet(String(octets, Charsets.UTF_8))
         } catch (_: Exception) {
             null
-        } ?: return null
-        if ((o["v"] as? Number)?.toInt() != 1) return null
-        val g = o["g"] as? String ?: return null
-        if (!GENERATION.matches(g)) return null
-        val dev = o["dev"] as? String ?: return null
-        if (!APPAREIL.matches(dev)) return null
-        val profil = o["profil"] as? String ?: return null
-        if (!PROFIL.matches(profil) || profil.startsWith("test-")) return null
+        } ?: return refuser("reference-illisible")
+        if ((o["v"] as? Number)?.toInt() != 1) return refuser("reference-version")
+        val g = (o["g"] as? String)?.takeIf(GENERATION::matches) ?: return refuser("reference-generation")
+        val dev = (o["dev"] as? String)?.takeIf(APPAREIL::matches) ?: return refuser("reference-appareil")
+        val profil = (o["profil"] as? String)?.takeIf(PROFIL::matches) ?: return refuser("reference-profil")
+        if (profil.startsWith("test-")) return refuser("reference-profil-test")
         val anciennes = (o["anciennes"] as? List<*>)?.filterIsInstance<String>()
             ?.filter(PROFIL::matches)?.distinct()?.take(60)
         // A missing or non-numeric t decodes as 0.
